The shared preference helpers read and write only booleans and strings. A caller that wants to keep a counter or a timestamp has to turn it into text and parse it back, and deal with bad text itself. Let callers store and read whole numbers, both int and long, with a default for missing keys, just as simply. Existing calls and stored values must keep working unchanged.

The typed accessors here come in two flavours. getBoolean and getString open the private preferences and return the stored value or the caller's default, and putBoolean and putString write one value and call commit(). SharedPreferences itself can hold int and long, but these helpers give no way to reach that. A number therefore has to travel as a String, which moves formatting, parsing and the handling of malformed text into every caller that needs one.

Take a count of 3. Today a caller writes putString(context, "count", "3"), gets "3" back from getString and must call Integer.parseInt on it; if the default is "", a missing key makes that parse throw NumberFormatException. With getInt and putInt, putInt(context, "count", 3) followed by getInt(context, "count", 0) gives 3, and a missing key gives 0 with nothing to parse. A timestamp such as 1700000000000L does not fit in an int, so I want getLong and putLong as well.

I considered having the helpers do the string conversion themselves, on top of getString and putString. That would also read numbers which callers may already have saved as text, but it needs a policy for text that does not parse, and it ignores types the platform stores natively. Plain delegation matches the neighbouring methods and leaves no hidden rule. For writes I keep the direct commit() that putBoolean and putString use. Going through EditorCompat would make the numeric writes behave differently from the other put methods, and a caller would have no reason to expect that.

The edge case worth stating is the type check. SharedPreferences remembers the type of each value, so reading "count" with getInt after it was saved through putString throws ClassCastException, and so does reading with getLong a value saved by putInt. The default does not help there, because the key exists. I would rather document this on the two getters than catch it, since returning the default would hide a mismatched key. Anyone moving an existing text value to a number has to convert it once or choose a new key. The header comment names putBoolean and putString as the methods that write synchronously; with two more doing the same, it should speak of the put methods in general.

A test should pin down a round trip for each type, including Integer.MIN_VALUE and a long beyond the int range, so that an accidental narrowing shows up. It should check that an absent key returns the supplied default, and that a key written as int and read as long throws ClassCastException, because the comments promise it. The boolean and string methods keep their signatures and bodies, so their callers see no difference.

@@ -1,8 +1,8 @@
 /*
  * Static read and write helpers over one private SharedPreferences file named "seaActivity".
  * removeKey writes through EditorCompat, which calls Editor.apply() by reflection when the method
- * exists and otherwise calls commit(). putBoolean and putString call commit() directly, so they
- * write synchronously on the calling thread.
+ * exists and otherwise calls commit(). The put methods call commit() directly, so they write
+ * synchronously on the calling thread.
  */
 package app.util;
 
@@ -60,6 +60,24 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Returns defaultValue if the key is absent. A value stored as any other type, long included,
+     * makes SharedPreferences throw ClassCastException.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue if the key is absent. A value stored as any other type, int included,
+     * makes SharedPreferences throw ClassCastException.
+     */
+    public static long getLong(Context context, String key, long defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
@@ -78,6 +96,16 @@
         sp.edit().putBoolean(key, value).commit();
     }
 
+    public static void putInt(Context context, String key, int value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(key, value).commit();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(key, value).commit();
+    }
+
     public static void putString(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         sp.edit().putString(key, value).commit();
